The four launcher shortcuts for search, cart, order list and account are each spelled out in full, and pinned store shortcuts repeat the same intent by hand. One label resource is named three times per shortcut, so a changed label can easily leave the long label or the reported link name behind, and a change to how shortcuts open the app has to be made five times.

Please make each fixed shortcut state its id, label, icon and URL just once, and have every shortcut open the app through one shared definition. Ids, labels, icons, URLs, extras and order must stay exactly as they are.

createShoppingShortCuts builds four ShortcutInfo objects, and each one is a ten-line builder chain. The chains have the same shape: a short label, a long label, an icon, and an ACTION_VIEW intent aimed at ECShoppingActivity with a link-name extra. Only four values differ between them, namely the id, the label resource, the icon resource and the URL. Everything else is copied.

The copying costs most in the label. In the cart chain, R.string.shp_title_cart appears in setShortLabel, in setLongLabel and in the putExtra call for EXTRA_SHORTCUT_LINKNAME. Nothing ties those three mentions together except the comment saying that a single string resource serves all of them. If someone changes the label in two places and misses the third, the code still compiles, and the shortcut then shows one text while its intent carries another.

The intent is the second problem, and it reaches beyond this function. The load callback for pinned store shortcuts writes the same Intent constructor call once more, with the same action, context and activity class. It adds a content id extra and uses a fixed link name. So the knowledge of how a shortcut opens the app sits in five places, and a change to that contract, such as another extra, has to be repeated in all five without any help from the compiler.

I want two small private helpers. createShortcutIntent builds the intent from a target URL, a link name and an optional content id, and it serves both kinds of shortcut. createDynamicShortcut takes the four values that vary, resolves the label once and uses that one string for the short label, the long label and the link name. With that in place, the rule about the shared label follows from the code instead of depending on a comment.

The obvious alternative is a table: a private enum or a list property holding id, label, icon and URL for each shortcut, which createShoppingShortCuts would map over. I decide against it because a stored table would read the WebConstants values once, when it is initialised, whereas the present code reads them on every call. They are probably plain constants, but I would have to check that, and direct calls inside the function avoid the question. Four calls in a listOf are also about as compact as four table rows.

Labels raise a similar point about timing. They are resolved through context.getString each time createShoppingShortCuts runs, so a later call can pick up a different language. The helper takes the resource id rather than a finished string, which keeps the lookup at call time. The only difference is that each label is looked up once per call instead of three times, with the same text as the result.

I also considered sharing a complete shortcut builder between the two kinds, not only the intent. They use different classes, though: the dynamic ones are platform ShortcutInfo objects with Icon, while the pinned ones go through ShortcutInfoCompat with IconCompat and a downloaded bitmap. Forcing them into one builder would mean moving the dynamic path to the compat classes, which is a larger change with its own risks. The intent is the part they truly have in common, so I stop there.

Take the cart as an example. Today its id is shoppingCart, both labels and the link-name extra come from R.string.shp_title_cart, the icon is R.drawable.shp_ic_shortcut_cart and the intent data is the parsed WebConstants.URL_CART_LIST. With the helper, the same five pieces of output come from one call that names shp_title_cart once. No content id is passed, so the intent carries no EXTRA_SHORTCUT_CONTENT_ID, exactly as before.

Now take a pinned flagship store whose catId is 123, which gives the id flagship_123. Today the callback puts getStoreId(shortcutId), which recovers 123, under EXTRA_SHORTCUT_CONTENT_ID and the text of R.string.shp_store_shortcut under EXTRA_SHORTCUT_LINKNAME. Through createShortcutIntent the same two values arrive under the same two keys. The two extras are put in the opposite order, which does not matter because extras are read by key.

The content id needs a little care because it is optional. I make the parameter nullable with a default of null, and the helper sets the extra only when a value is given. Putting a null string extra unconditionally would leave the key present in the bundle for dynamic shortcuts, and a reader that tests hasExtra would then treat search or cart as a store shortcut.

The order of the list must not move. Assigning dynamicShortcuts replaces the whole set, and the list order is search, cart, order list, account, so I keep the four calls in that order. The ids matter as well, because the search, cart, order list and account screens report usage with the literal ids search, shoppingCart, orderList and myAccount. I keep using the existing SHORTCUT_ID constants, so those reports still refer to the registered entries.

Two parameters of createDynamicShortcut, labelRes and iconRes, are both Int, so swapping them would compile and fail only at run time. I pass them by name at each call, which makes a mix-up easy to spot and lets each entry read like a short description. The helper also carries the N_MR1 TargetApi annotation, since it uses the platform ShortcutInfo class directly and is called only from a function with the same annotation.

Some comments need attention too. The one on the extra keys says the link name is the shortcut's label text, but that holds only for the dynamic shortcuts: a pinned store shortcut gets the shp_store_shortcut text whatever its label is. I correct that while I am describing the intent in one place. The overview at the top should mention the shared intent, and the comment on the ids can say what adding a new dynamic shortcut involves.

A test should pin the output rather than the helpers. After createShoppingShortCuts, it should find four dynamic shortcuts with the expected ids in order, and for each one a short label, long label and link-name extra that are equal, the expected data URI, and no content id key. For a pinned store shortcut, it should check that the intent targets ECShoppingActivity and carries both the content id and the store link name. Both sets of checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds Android launcher shortcuts that open ECShoppingActivity with an ACTION_VIEW intent
- * carrying a URL. createShoppingShortCuts registers four fixed dynamic shortcuts in one call.
+ * carrying a URL. That intent is always built by createShortcutIntent, for dynamic and pinned
+ * shortcuts alike. createShoppingShortCuts registers four fixed dynamic shortcuts in one call.
  * Pinned shortcuts for a FlagshipStore or an ESStore get an id made of a prefix plus the catId or
  * storeId. That id is used to create the shortcut, to look it up in isShortCutPinned, and to
  * recover the content id through getStoreId. Every entry point reads the application context and
@@ -41,15 +42,17 @@
 
     /**
      * createShoppingShortCuts registers these ids, and passing one to reportShortcutUsed refers to
-     * the same dynamic entry.
+     * the same dynamic entry. A new dynamic shortcut needs an id here and one createDynamicShortcut
+     * call in createShoppingShortCuts.
      */
     const val SHORTCUT_ID_SEARCH = "search"
     const val SHORTCUT_ID_SHOPPING_CART = "shoppingCart"
     const val SHORTCUT_ID_ORDER_LIST = "orderList"
     const val SHORTCUT_ID_MY_ACCOUNT = "myAccount"
     /**
-     * Keys for the extras on the shortcut intents: the link name is the shortcut's label text, and
-     * the content id is only set on pinned store shortcuts.
+     * Keys for the extras on the shortcut intents. The link name is the label text on dynamic
+     * shortcuts and one common text on all pinned store shortcuts. The content id is only set on
+     * pinned store shortcuts.
      */
     const val EXTRA_SHORTCUT_LINKNAME = "extra_shortcut_linkname"
     const val EXTRA_SHORTCUT_CONTENT_ID = "extra_shortcut_content_id"
@@ -99,12 +102,11 @@
                         .setShortLabel(label)
                         .setLongLabel(label)
                         .setIcon(IconCompat.createWithBitmap(bitmap))
-                        .setIntent(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(targetUrl),
+                        .setIntent(createShortcutIntent(
                                 context,
-                                ECShoppingActivity::class.java)
-                                .putExtra(EXTRA_SHORTCUT_CONTENT_ID, getStoreId(shortcutId))
-                                .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_store_shortcut)))
+                                targetUrl,
+                                linkName = context.getString(R.string.shp_store_shortcut),
+                                contentId = getStoreId(shortcutId)))
                         .build()
                 // The result intent is what the system broadcasts back through the PendingIntent
                 // once the user confirms the pin.
@@ -131,51 +133,60 @@
         val shortcutManager = shortcutManager ?: return
 
         val context = ECShoppingApplication.context
-        // All four shortcuts share one shape: a single string resource serves as the short label,
-        // the long label and the link-name extra, and a fixed URL sets the screen to open.
-        val shortcutInfoSearch = ShortcutInfo.Builder(context, SHORTCUT_ID_SEARCH)
-                .setShortLabel(context.getString(R.string.shp_search_products))
-                .setLongLabel(context.getString(R.string.shp_search_products))
-                .setIcon(Icon.createWithResource(context, R.drawable.shp_ic_shortcut_search))
-                .setIntent(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(WebConstants.URL_MAIN_CATEGORY),
-                        context,
-                        ECShoppingActivity::class.java)
-                        .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_search_products)))
-                .build()
-        val shortcutInfoCart = ShortcutInfo.Builder(context, SHORTCUT_ID_SHOPPING_CART)
-                .setShortLabel(context.getString(R.string.shp_title_cart))
-                .setLongLabel(context.getString(R.string.shp_title_cart))
-                .setIcon(Icon.createWithResource(context, R.drawable.shp_ic_shortcut_cart))
-                .setIntent(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(WebConstants.URL_CART_LIST),
-                        context,
-                        ECShoppingActivity::class.java)
-                        .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_title_cart)))
-                .build()
-        val shortcutInfoOrderList = ShortcutInfo.Builder(context, SHORTCUT_ID_ORDER_LIST)
-                .setShortLabel(context.getString(R.string.shp_order_list))
-                .setLongLabel(context.getString(R.string.shp_order_list))
-                .setIcon(Icon.createWithResource(context, R.drawable.shp_ic_shortcut_order))
-                .setIntent(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(WebConstants.URL_ORDER_LIST),
-                        context,
-                        ECShoppingActivity::class.java)
-                        .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_order_list)))
-                .build()
-        val shortcutInfoAccount = ShortcutInfo.Builder(context, SHORTCUT_ID_MY_ACCOUNT)
-                .setShortLabel(context.getString(R.string.shp_title_passport))
-                .setLongLabel(context.getString(R.string.shp_title_passport))
-                .setIcon(Icon.createWithResource(context, R.drawable.shp_ic_shortcut_account))
-                .setIntent(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(WebConstants.URL_ACCOUNT),
-                        context,
-                        ECShoppingActivity::class.java)
-                        .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_title_passport)))
-                .build()
         // Assigning dynamicShortcuts replaces the whole set, so repeated calls leave the same four
         // shortcuts instead of adding more.
-        shortcutManager.dynamicShortcuts = listOf(shortcutInfoSearch, shortcutInfoCart, shortcutInfoOrderList, shortcutInfoAccount)
+        shortcutManager.dynamicShortcuts = listOf(
+                createDynamicShortcut(
+                        context,
+                        SHORTCUT_ID_SEARCH,
+                        labelRes = R.string.shp_search_products,
+                        iconRes = R.drawable.shp_ic_shortcut_search,
+                        targetUrl = WebConstants.URL_MAIN_CATEGORY
+                ),
+                createDynamicShortcut(
+                        context,
+                        SHORTCUT_ID_SHOPPING_CART,
+                        labelRes = R.string.shp_title_cart,
+                        iconRes = R.drawable.shp_ic_shortcut_cart,
+                        targetUrl = WebConstants.URL_CART_LIST
+                ),
+                createDynamicShortcut(
+                        context,
+                        SHORTCUT_ID_ORDER_LIST,
+                        labelRes = R.string.shp_order_list,
+                        iconRes = R.drawable.shp_ic_shortcut_order,
+                        targetUrl = WebConstants.URL_ORDER_LIST
+                ),
+                createDynamicShortcut(
+                        context,
+                        SHORTCUT_ID_MY_ACCOUNT,
+                        labelRes = R.string.shp_title_passport,
+                        iconRes = R.drawable.shp_ic_shortcut_account,
+                        targetUrl = WebConstants.URL_ACCOUNT
+                )
+        )
+    }
+
+    /**
+     * The string behind labelRes serves as the short label, the long label and the link-name extra,
+     * and targetUrl sets the screen to open.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun createDynamicShortcut(
+            context: Context,
+            shortcutId: String,
+            labelRes: Int,
+            iconRes: Int,
+            targetUrl: String
+    ): ShortcutInfo {
+        // Resolved on every call, so the label follows the current language.
+        val label = context.getString(labelRes)
+        return ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(createShortcutIntent(context, targetUrl, linkName = label))
+                .build()
     }
 
     @JvmStatic
@@ -239,6 +250,27 @@
     }
 
     /**
+     * Every shortcut opens ECShoppingActivity through this intent. The content id extra is left out
+     * entirely when contentId is null, as it is for the dynamic shortcuts.
+     */
+    private fun createShortcutIntent(
+            context: Context,
+            targetUrl: String,
+            linkName: String,
+            contentId: String? = null
+    ): Intent {
+        val intent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(targetUrl),
+                context,
+                ECShoppingActivity::class.java)
+                .putExtra(EXTRA_SHORTCUT_LINKNAME, linkName)
+        if (contentId != null) {
+            intent.putExtra(EXTRA_SHORTCUT_CONTENT_ID, contentId)
+        }
+        return intent
+    }
+
+    /**
      * A catId of 123 gives flagship_123.
      */
     private fun getShortcutId(flagshipStore: FlagshipStore): String {
